Parcelling a leaderboard row spells out the same two conventions by hand for every field. Each of the four nullable objects has its own copy of the presence-flag handling on the write side and another on the read side, and the achievement list has its own count-and-loop code. One slip in any copy shifts every later value in the parcel. Please state each convention once for writing and once for reading, so that the two directions are easy to compare and a new field is hard to get wrong. The parcel layout and the restored rows must stay exactly as they are.

A leaderboard row is written to a Parcel as a plain sequence of values with no names or markers, so the reader has to consume exactly what the writer produced. Two small conventions carry most of that agreement. A nullable object is preceded by 1 when it is present or replaced by a lone 0 when it is null, and the achievements are preceded by their count.

Today neither convention has a home. The presence flag is written out four times in writeToParcel, for user, restaurant, practicePerformance and testPerformance, and checked four more times in createFromParcel. That makes eight places that must agree about one rule. If a new nullable field gets the write half right and the read half slightly wrong, nothing fails at compile time; the next readInt simply picks up a value that belongs to something else.

The write side also has a subtle dependency. Each block has the form of a let call followed by an elvis operator that writes 0. The elvis branch is meant for a null field, but it really runs whenever the whole let expression is null. It behaves correctly now because the last call in the lambda is writeToParcel, which yields Unit. If someone later ends that lambda with an expression that can be null, a present object could be followed by a stray 0.

I therefore want one writer and one reader for each convention, four small functions in total. writeOptional and readOptional handle the presence flag, and writeCounted and readCounted handle the list. Putting each pair side by side in the companion object lets a reviewer check the two halves against each other in a few lines, instead of comparing two distant methods.

They can be private extension functions on Parcel. The companion object is a natural place because the CREATOR object is declared there and can call them, and writeToParcel in the enclosing class can reach private companion members as well. No other file gains anything to depend on, and call sites such as parcel.writeOptional(user) read much like the ordinary writeInt calls beside them.

The platform has something close to this already: Parcel offers writeTypedObject and readTypedObject, which use the same flag. They need API level 23, however, and the minimum level this app supports still has to be checked before relying on them. The platform's typed list methods suit the achievements even less, because they put a presence flag in front of every item, whereas this row writes only a count and then the items. Using them would change the layout.

Letting Parcelize generate everything would remove even more code, since the kotlinx.parcelize runtime is already in use here through parcelableCreator. But it would hand the layout to the compiler plugin, and the explicit CREATOR field would have to go, which other code may refer to by name. The aim is to make the existing layout easier to maintain, so I prefer to keep it in plain sight.

Take a row with a null user, a restaurant, no performances, rankInRestaurant 3, rankInChain 12, points 450, two achievements and isCurrentUser true. The present code writes 0, then 1 and the restaurant, then 0 and 0, then 3, 12 and 450, then 2 and both achievements, and finally 1. With the helpers, writeOptional produces the first four entries and writeCounted produces the 2 and the achievements, so the sequence is identical value for value.

Reading that sequence back also gives the same row. readOptional sees 0 and returns null for user without touching its creator, then sees 1 and lets the restaurant's creator consume its own bytes, then returns null twice. The three plain ints come next, readCounted reads 2 and builds two achievements, and the last readInt restores isCurrentUser as true. For a row made entirely of defaults, the parcel is four zeros for the objects, three for the ints, one for the count and one for the flag, nine zeros in all, before and after.

The exact comparisons matter. The present reader treats any nonzero flag as present, so readOptional keeps the check against 0 rather than testing for 1. The present loop runs over 0 until the count, which is empty for zero and also for a negative number. Kotlin's repeat likewise does nothing in both cases, whereas constructing a list of a given size would throw for a negative count. I also keep the result a MutableList, because the achievements property requires one.

There is one small difference in how the achievement creator is obtained. At the moment parcelableCreator is invoked inside the loop, once per item. Passing the creator to readCounted means it is obtained once per row, including for a row with no achievements. The creator only describes how to read an item, so I see no way for that to alter the result, and the loop becomes simpler.

Nested objects are currently written with flags 0 even though writeToParcel receives a flags argument. Forwarding the argument might be reasonable, but it could change how a nested object writes itself, and that is a separate decision. The helpers therefore pass 0, and their comment says so, because otherwise the unused argument looks like an oversight introduced here.

For typing, writeOptional takes a nullable Parcelable and writeCounted takes a read-only List of Parcelable, which accepts the achievements list because List is covariant. The readers are generic over the creator's type, so user and the others keep their precise types without casts. The comment at the top of the file should also point to the helpers, since it is where the layout is described. The order of the fields still has to match by hand in both methods, so that warning stays.

A test should write a row to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all four objects null, all four present, and a mix such as only restaurant set, each with distinct numbers for the two ranks and points so that a shift shows up. Zero and two achievements should both be covered, with the order checked, and isCurrentUser should be true, because it is the last value and reveals any misalignment earlier on. It is also worth asserting the raw ints of a default row, so that the layout itself is pinned.

@@ -5,6 +5,9 @@
  * same field order: a 1/0 presence flag before each nullable object, three ints, an achievement
  * count followed by that many achievements, and finally the current-user flag as an int. The
  * Mapper never carries isCurrentUser.
+ *
+ * The flag-then-object and count-then-items layouts are each written and read by one pair of
+ * private Parcel helpers in the companion object, so a change to either layout belongs there.
  */
 package com.zaltador.mrtomato.ui.leaderboard.entity
 
@@ -37,31 +40,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeaderBoardItemViewEntity> {
             override fun createFromParcel(parcel: Parcel): LeaderBoardItemViewEntity {
-                // each nullable field is preceded by a presence flag
-                val user = if (parcel.readInt() != 0)
-                    // The nonzero check matches the 1 that writeToParcel writes when user is
-                    // present; a 0 leaves the field null and reads none of its bytes.
-                    UserItemWithRoleViewEntity.CREATOR.createFromParcel(parcel) else null
-                val restaurant = if (parcel.readInt() != 0)
-                    RestaurantSimpleViewEntity.CREATOR.createFromParcel(parcel) else null
-                val practicePerformance = if (parcel.readInt() != 0)
-                    LeaderBoardPerformanceViewEntity.CREATOR.createFromParcel(parcel) else null
-                val testPerformance = if (parcel.readInt() != 0)
-                    LeaderBoardPerformanceViewEntity.CREATOR.createFromParcel(parcel) else null
+                // The nullable fields, in the order writeToParcel passes them to writeOptional.
+                val user = parcel.readOptional(UserItemWithRoleViewEntity.CREATOR)
+                val restaurant = parcel.readOptional(RestaurantSimpleViewEntity.CREATOR)
+                val practicePerformance = parcel.readOptional(LeaderBoardPerformanceViewEntity.CREATOR)
+                val testPerformance = parcel.readOptional(LeaderBoardPerformanceViewEntity.CREATOR)
                 // These three ints are read in the same order writeToParcel wrote them, so
                 // rankInRestaurant, rankInChain and points stay aligned.
                 val rankInRestaurant = parcel.readInt()
                 val rankInChain = parcel.readInt()
                 val points = parcel.readInt()
-                val achievements = mutableListOf<LeaderBoardAchievementViewEntity>().apply {
-                    // The count comes before the items. A count of 0 gives an empty list, because
-                    // 0 until 0 is an empty range.
-                    val achievementsArraySize = parcel.readInt()
-                    for (i in 0 until achievementsArraySize)
-                        // parcelableCreator looks up the achievement's CREATOR, which reads one
-                        // item per loop pass in the order it was written.
-                        this.add(parcelableCreator<LeaderBoardAchievementViewEntity>().createFromParcel(parcel))
-                }
+                // parcelableCreator looks up the achievement's CREATOR, once for the whole list.
+                val achievements = parcel.readCounted(parcelableCreator<LeaderBoardAchievementViewEntity>())
                 // Any nonzero int counts as true; writeToParcel only writes 1 or 0.
                 val isCurrentUser = parcel.readInt() != 0
                 return LeaderBoardItemViewEntity(
@@ -79,6 +69,46 @@
          * Gives a blank row, for example as a placeholder before real data arrives.
          */
         fun empty(): LeaderBoardItemViewEntity = LeaderBoardItemViewEntity()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a 0 when the value is null.
+         * Nested objects are always written with flags 0. Read back with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag means a value follows; a 0 gives null
+         * and leaves the creator unused.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the number of values and then each value in list order, with no flag per item.
+         * Items are always written with flags 0. Read back with readCounted.
+         */
+        private fun Parcel.writeCounted(values: List<Parcelable>) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeCounted wrote, keeping the order. A count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+            val count = readInt()
+            val values = mutableListOf<T>()
+            repeat(count) { values.add(creator.createFromParcel(this)) }
+            return values
+        }
 
     }
 
@@ -150,35 +180,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 written here tells createFromParcel that a serialized user follows; the elvis
-        // branch writes 0 when user is null.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        restaurant?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        practicePerformance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        testPerformance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // createFromParcel reads these back with readOptional in the same order.
+        parcel.writeOptional(user)
+        parcel.writeOptional(restaurant)
+        parcel.writeOptional(practicePerformance)
+        parcel.writeOptional(testPerformance)
 
         parcel.writeInt(rankInRestaurant)
         parcel.writeInt(rankInChain)
         parcel.writeInt(points)
 
-        // The size is written first so the reader knows how many achievements to read.
-        parcel.writeInt(achievements.size)
-        achievements.forEach { it.writeToParcel(parcel, 0) }
+        // The size goes first, so readCounted knows how many achievements to read.
+        parcel.writeCounted(achievements)
 
         // Stored as an int so that the readInt check in createFromParcel gets it back.
         parcel.writeInt((if (isCurrentUser) 1 else 0))
